Sector tiles in the market module can disagree with the latest list from the server. When a reply holds fewer than six sectors, no tile is redrawn, yet a tap opens the sector from the new list, so the name on the tile and the page it opens differ. Each tile should show its current sector, open exactly that one, and disappear while it has none. What is drawn must also be accurate: a sample stock with a flat rate should be neutral gray, not the previous color, and one with no trade price should show "--".

The tiles and the taps have two different ideas of what is current. updateViews returns early when datas is null or has fewer than six entries, so a short list leaves the screen exactly as it was. onClick, however, reads datas directly and only asks whether the index is inside the list. Once a short list is stored, the picture comes from one reply and the tap target from another.

A concrete case shows it. Suppose the first reply holds sectors A, B, C, D, E and F, and the next holds only X, Y, Z and W. Under the present lines the size is 4, the check against 6 returns, and the first tile still reads A. Tapping it gives index 0, which is below 4, so startBKXQ receives the ids and name of X. Tapping the fifth tile, which still reads E, does nothing, because index 4 is not below 4.

That is worse than a blank tile. The user reads one sector's name and rate and lands on a list for another, with nothing on the tile to hint that it is out of date. If the server keeps sending a short list, the wrong pairing lasts as long as the page does.

The first part of the remedy is to draw whatever the list does hold. I take datas into a local, return only when it is null, and let each position look up its own entry, with null standing for a position past the end. In the example the first four tiles become X, Y, Z and W. The last two have no sector and must stop claiming to be E and F.

For those two I choose to hide the whole tile instead of emptying its fields. Emptying means pushing blank strings through several text views and two AutoText views, and resetting a colored background as well; how AutoText treats an empty string would have to be checked. One setVisibility call covers everything inside the tile. I use INVISIBLE and not GONE, so that the remaining tiles most likely keep their places in the layout, and a later full list turns the hidden ones visible again.

The second part is to make the tap follow the picture. Drawing short lists would already cure the example, but onClick would still depend on datas, which the network callback writes before the main-thread subscriber redraws. In that gap a tap can again open a sector that the tile does not show yet. I therefore record, per tile, the sector that was last drawn, and let onClick read only that record. updateViews is its only writer, so name and target change in the same pass.

I did consider simply repeating the size check in onClick, so that a short list disables taps. That keeps the two in agreement only by making the tiles dead, it still shows old sectors as if they were current, and it does nothing about the gap between storing and redrawing. Keeping the StockBlock per tile costs one small array and settles both. Storing the block as the view's tag would work too, but the tag already carries the index, and I would sooner leave that meaning alone.

A null list deserves its own decision. Before the first reply there is nothing to draw, and the page is created for both ZH_Block and MG_Block, so a redraw set off by one page can probably reach the other while its own datas is still null. Returning early there must not hide anything, and it does not. If a later reply carries no list at all, the tiles stay as they are, as today, but taps keep working because they use the recorded sectors. An empty list is different: it says there are no sectors, so all six tiles go away.

With short lists now drawn, the remaining per-tile drawing has to stand on its own for every reply, and two leftovers there break the same promise. The first is the sample stock's rate color. The code sets red when hotRate is above 0 and green when it is below 0, and has no branch for 0. If a tile had a stock at 250, the text is "2.5"-sized and red; when the next reply gives 0, the number changes but the red stays, so a flat stock looks like a riser.

I add the missing branch and use MTColorTheme.getGray(), which is probably the same neutral gray that the sector rates get when they are flat. One visible consequence is that a stock which is flat on the very first draw also becomes gray, where today it keeps whatever color the view starts with. That is intended: the color should depend on the value and not on history.

The second leftover is the price. The selection above it tests getAtrade() for null, so a missing trade price is an expected state, and a sector without stocks gets a new MarketStock that probably has none either. Yet the price line formats the value with "%.2f" regardless. Java's formatter turns a null argument into the word null and then applies the precision, so the price field reads "nu".

Under the new lines a null price puts "--" in the field and any other price is formatted just as before, so 12.3 still gives "12.30" in a locale with a decimal point. I leave the choice of the sample stock alone, including which one is taken when none of them has a price, since that is a question of preference and not of correctness. The division of the rate by 100 and the float2String call also stay as they are.

Little else has to move. datas keeps its type and access, and updateViews stays public with the same signature, so the code that creates these pages through newInstance needs nothing new. The record array is allocated beside the other per-tile arrays, before any listener can run. The comments that say onClick reads datas, and that the opened sector is found by index, would become false, so they change along with the behavior. The block that re-applies the listener and tag stays, and the visibility joins it there.

A test should feed lists of six, four and zero sectors in turn and look at visibility, name and tap target together. After six then four, the first tile must show and open the first sector of the new list, and the fifth and sixth must be invisible; after six more, all must be back. Storing a new list without redrawing and then tapping must still open the sector on screen. Separate cases should take one tile from a positive rate to 0 and expect gray, and give a stock without a price and expect "--".

@@ -3,8 +3,9 @@
  * painting each tile with the sector's name and rates and one sample stock from it. The first
  * fetch starts when the view is first built, and later ones come through refreshData while the
  * page is visible. A successful reply is stored in datas and an EventBus event is posted, and the
- * main-thread subscriber then redraws the tiles. Tapping a tile opens a detail list for the sector
- * at the same index.
+ * main-thread subscriber then redraws the tiles. A tile that the stored list has no sector for is
+ * hidden until a later list fills it again. Tapping a tile opens a detail list for the sector that
+ * the tile is showing.
  */
 package com.ixrelor.moneytree.fragment.market;
 
@@ -47,10 +48,16 @@
     private StockBlockType mType;
     private View           mContentView;
     /**
-     * Last sector list from the server, written by the network callback and read by updateViews
-     * and onClick; null until the first reply.
+     * Last sector list from the server, written by the network callback and read by updateViews;
+     * null until the first reply. It can be newer than what the tiles show until the next redraw.
      */
     List<StockBlock>       datas;
+    /**
+     * The sector each tile is showing, by tile position 0 to 5, or null for a tile that shows
+     * none. Written only by updateViews, so onClick always opens the sector whose name is on the
+     * screen, even when datas has already been replaced.
+     */
+    private StockBlock[]   mShownBlocks;
 
     // 模块板块调用控件信息
     private View[]         mModulePlate;
@@ -116,6 +123,7 @@
 
     private void setupViews() {
         // 【模块板块 控件值填充】
+        mShownBlocks = new StockBlock[PLATE_COUNT];
         mModulePlate = new View[PLATE_COUNT];
         mModulePlateKindName = new TextView[PLATE_COUNT];
         mModulePlateKindChageRate = new TextView[PLATE_COUNT];
@@ -185,11 +193,12 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() != null) {
-            // The tag is the tile index set in setupViews, and the bounds check ignores taps
-            // before data arrives or when the list is shorter.
+            // The tag is the tile index set in setupViews. The sector comes from what was last
+            // drawn, not from datas, and the null check ignores taps on a tile that has not been
+            // drawn yet.
             int index = (Integer) v.getTag();
-            if (datas != null && index < datas.size()) {
-                StockBlock block = datas.get(index);
+            StockBlock block = mShownBlocks[index];
+            if (block != null) {
                 startBKXQ(block.getStockids(), block.getBname());
             }
 
@@ -210,17 +219,26 @@
     }
 
     public void updateViews() {
-        // Fewer than six sectors leaves every tile as it was, since each tile needs its own entry.
-        if (datas == null || datas.size() < 6) return;
+        // Without a list there is nothing to draw, so the tiles and the sectors recorded for them
+        // stay as they were.
+        List<StockBlock> blocks = datas;
+        if (blocks == null) return;
         for (int i = 0; i < PLATE_COUNT; i++) {
-            StockBlock block = datas.get(i);
+            // A list shorter than the row of tiles leaves the last tiles without a sector.
+            StockBlock block = i < blocks.size() ? blocks.get(i) : null;
+            mShownBlocks[i] = block;
 
             if (mModulePlate[i] != null) {
+                // INVISIBLE rather than GONE, so that a hidden tile keeps its room in the layout.
+                mModulePlate[i].setVisibility(block != null ? View.VISIBLE : View.INVISIBLE);
                 // Re-applied on every redraw, giving the same index tag and listener that
                 // setupViews set.
                 mModulePlate[i].setOnClickListener(this);
                 mModulePlate[i].setTag(i);
             }
+
+            // A hidden tile needs no content; it is painted afresh when it gets a sector again.
+            if (block == null) continue;
 
             // 取第一只有成交价的股票(最多看前三只)
             MarketStock stock;
@@ -248,10 +266,16 @@
             mModulePlateDetailName[i].setStr(stock.getScodename());
             mModulePlateDetailName[i].setColorText(getResources().getColor(R.color.chart_group_gray));
 
-            mModulePlateDetailPrice[i].setText(String.format("%.2f", stock.getAtrade()));
+            // A stock without a trade price gets a dash, since "%.2f" would turn null into the
+            // first two letters of the word.
+            if (stock.getAtrade() == null) {
+                mModulePlateDetailPrice[i].setText("--");
+            } else {
+                mModulePlateDetailPrice[i].setText(String.format("%.2f", stock.getAtrade()));
+            }
 
             // The stock's raw rate is divided by 100 before formatting, so 250 becomes 2.5; a zero
-            // rate leaves the text color as it was.
+            // rate is gray, so that no color is left over from the stock drawn before.
             float hotRate = stock.getAtraderate();
 
             mModulePlateDetailChangeRate[i].setStr(MTStringFilter.float2String(hotRate / 100f, 2, true, true));
@@ -259,6 +283,8 @@
                 mModulePlateDetailChangeRate[i].setColorText(getActivity().getResources().getColor(R.color.chart_group_red));
             } else if (hotRate < 0) {
                 mModulePlateDetailChangeRate[i].setColorText(getActivity().getResources().getColor(R.color.st_a_little_green));
+            } else {
+                mModulePlateDetailChangeRate[i].setColorText(MTColorTheme.getGray());
             }
 
             // The sector's total rate is shown as a colored background, and the second rate below
